A literal childBlockSize on the grid tag is accepted as any text at all. Something like childBlockSize="twenty", an empty value or a number too large for an int is handed on as an Integer with no check, so nothing in the tag tells the page author which attribute is wrong or what was written. Such values should be refused as soon as the attribute is set, with an IllegalArgumentException that names the attribute, quotes any offending text and hints at a remedy. Valid integers, including zero and negatives, an unset (null) value and the bound form must behave as they do now.

setChildBlockSize takes the raw string from the page and calls setAttributeValue with CHILD_BLOCK_SIZE_ATTR, Integer.class and that string. It never looks at the text. The type is only a promise: the setter claims the string stands for an Integer, and whether it really does is left to the inherited helper. If the text is wrong, this class says nothing about it.

What the helper does with bad text still has to be checked. It probably either throws a bare number format error or falls back to something quieter, and neither is much use to a page author. The setter is where the attribute name and the text are both at hand, in the author's own terms, so it is the natural place to complain. An unchecked IllegalArgumentException suits it, because the setter declares no checked exceptions and I don't want to alter its signature for anyone who calls or overrides it.

I could instead wrap the setAttributeValue call in a try block and rethrow with a better message. That only helps if the helper throws at that moment. If it converts later, or swallows the failure, the wrapper does nothing, and a broad catch could also relabel an unrelated fault as a bad block size. Testing the text with Integer.parseInt before the call depends on nothing but the standard library, and the number format error can travel along as the cause.

Take childBlockSize="twenty". Under the present lines, "twenty" goes to setAttributeValue paired with Integer.class, just as "25" does. Under the new lines, checkIntegerLiteral fails to parse it and the setter throws with the message HGridTag: childBlockSize="twenty" is not an integer between -2147483648 and 2147483647; use childBlockSizeBinding for a bound value. The value "3000000000" gets the same wording, which is why the message gives the range: calling that text simply not a number would be misleading. The closing hint is there because an author who writes a binding expression into the literal attribute is a likely source of non-numeric text.

With childBlockSize="25" the check passes and the same string goes on to the same call as before. I deliberately hand over the original string and not a parsed or trimmed one, so the check only decides whether to continue. The parse ignores surrounding spaces, so " 25 " also gets through and reaches the helper with its spaces intact. If the helper tolerates spaces today, that page keeps working; if it doesn't, its own error still surfaces.

Zero and negative numbers are tempting to refuse too, but I leave them alone. Nothing in these lines says what they mean to the grid, and a zero could well stand for no limit. Null also passes through untouched, since it may be how an unset attribute arrives. An empty or blank string is different: it can't be an Integer, so it gets its own message suggesting either a number or leaving the attribute out. A page that writes an empty value and happens to render today will now fail, and that is the one outcome I would point out to users.

The bound setter stays as it is. Its string is an expression for parseBinding, not a number, so running the integer check on it would reject perfectly good bindings. Its comment says both forms agree on the type, which remains true, but I want it to say as well that the integer check belongs to the literal form only. The opening comment also describes literal setters as handing the string straight over, so it needs to mention this exception.

A test should pin that "25", "0", "-1" and null raise nothing from the check, and that "twenty", "3000000000" and "" each raise IllegalArgumentException with childBlockSize in the message. For "twenty" it should also confirm that the quoted text appears and that the cause is a NumberFormatException. One more case should pass a non-numeric expression to setChildBlockSizeBinding and confirm that this check does not refuse it.

@@ -1,7 +1,8 @@
 /*
  * Maps the attributes of a JSP tag onto an HGridBean. createUINode supplies the bean, and each
  * attribute has a literal setter and a Binding setter. The literal setter hands the string and a
- * target type to setAttributeValue. The Binding setter runs the string through parseBinding with
+ * target type to setAttributeValue. setChildBlockSize checks its text before that and rejects
+ * anything that is not an integer. The Binding setter runs the string through parseBinding with
  * the same type and stores the result through setBoundAttributeValue. The first block of setters
  * covers the grid's data, format, proxy, form and partial-render attributes, which use DataObject,
  * DataObjectList, HGridDataProxy, Integer, Boolean and String[] types. The second block repeats
@@ -177,15 +178,21 @@
 
     /**
      * childBlockSize="25" arrives as the string "25" and goes on paired with Integer.class, the
-     * type the attribute expects.
+     * type the attribute expects. Text that is not an integer is refused here, where the attribute
+     * name and the text as written are both known. Zero, negative numbers and null are passed on.
+     *
+     * @throws IllegalArgumentException if the value is neither null nor an integer
      */
     public void setChildBlockSize(String value) {
+        checkIntegerLiteral("childBlockSize", value);
         setAttributeValue(UIConstants.CHILD_BLOCK_SIZE_ATTR, Integer.class,
                           value);
     }
 
     /**
-     * The bound block size is parsed with Integer.class, so both forms agree on the type.
+     * The bound block size is parsed with Integer.class, so both forms agree on the type. The
+     * string here is a binding, not a number, so the integer check of the literal form does not
+     * apply to it.
      */
     public void setChildBlockSizeBinding(String value) {
         setBoundAttributeValue(UIConstants.CHILD_BLOCK_SIZE_ATTR,
@@ -452,4 +459,34 @@
         setBoundAttributeValue(UIConstants.RENDERED_ATTR,
                                parseBinding("rendered", Boolean.class, value));
     }
+
+    /**
+     * Refuses literal text that cannot stand for an Integer. Spaces around the number are ignored,
+     * and null is let through as a value that was not set.
+     */
+    private static void checkIntegerLiteral(String name, String value) {
+        if (value == null) {
+            return;
+        }
+
+        String text = value.trim();
+        if (text.length() == 0) {
+            throw new IllegalArgumentException("HGridTag: " + name +
+                                               " is empty; write an integer such as " +
+                                               name +
+                                               "=\"25\" or leave the attribute out");
+        }
+
+        try {
+            Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("HGridTag: " + name + "=\"" +
+                                               value +
+                                               "\" is not an integer between " +
+                                               Integer.MIN_VALUE + " and " +
+                                               Integer.MAX_VALUE + "; use " +
+                                               name +
+                                               "Binding for a bound value", e);
+        }
+    }
 }
